The printed start screen names each view only by its class, and by its text when it is a text view. In any real layout, several FrameLayouts, LinearLayouts and ImageViews appear in a row with nothing to tell them apart. Each line that belongs to a view with a resource id should also show that id, so the printed tree can be matched to the layout files and to the framework's own containers.

Today `describe` writes the indent, then `view.getClass().getSimpleName()`, then the quoted text for a `TextView`, and recurses into `ViewGroup` children with two more spaces. The decor view starts with a stack of plain framework containers before the app's content is reached. In the app's own layouts, containers and image views usually repeat the same class names. So a line such as "    FrameLayout" could be any of several views, and only the depth hints at which one. The information that would settle it, the view's id, is available on every `View` and is never printed.

I want a small static helper beside `describe` that turns `view.getId()` into a readable resource name, or gives null. `describe` appends that name after the class name when it is not null. The helper stays separate so the try/catch does not clutter the recursive walk, and so a later test can call it directly. I considered printing the raw integer id. It is stable within one build but means nothing to a reader, and the whole point of this output is to be read. I also considered printing only the entry name. That would blur app ids with framework ids of the same name, so I print "@id/name" for ids in the app's package and "@pkg:id/name" for the rest. For example, the framework's content frame shows as "@android:id/content".

On edge cases: a view without an id returns `View.NO_ID` and gets no suffix, so those lines look exactly as they do now. Ids made at runtime, such as those from `View.generateViewId()`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and returns null, so it never breaks the start test. That needs an import of `android.content.res.Resources`. The package comparison uses the view's context's package name. If the R package ever differs from the application id, app ids would print with their package prefix. That is still correct, just longer. Skipping of non-VISIBLE views, the recursion, the two-space indent and the quoted text all stay as they are.

Here is an example, with a visible TextView whose id is `title` and whose text is "Title", at depth 1. Today it prints `  TextView: "Title"`. Afterwards it prints `  TextView @id/title: "Title"`. A visible FrameLayout at depth 2 with id `android:id/content` prints `    FrameLayout` today and `    FrameLayout @android:id/content` afterwards. The comment inside `describe` that gives the TextView example has to show the new form.

`launcherActivity` is untouched, so MainActivityTest's assertion that it returns `MainActivity.class` still holds. A later test could call `idName` on a view with `View.NO_ID` and on one with a generated id, expect null for both, and check that a layout-inflated view gives its "@id/" form.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,14 +44,37 @@
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
+    /**
+     * The view's id as a resource name, "@id/name" for the app's own ids and "@pkg:id/name" for
+     * others such as the framework's, or null when the view has no id or the id has no resource
+     * entry (ids made at runtime, for example by View.generateViewId()).
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources res = view.getResources();
+            String pkg = res.getResourcePackageName(id);
+            String name = res.getResourceEntryName(id);
+            return pkg.equals(view.getContext().getPackageName())
+                    ? "@id/" + name : "@" + pkg + ":id/" + name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE (GONE or INVISIBLE) is skipped together with its whole
         // subtree, because the recursion below never runs for it.
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
+        // A view with a resource id prints it after the class name; views without one print as
+        // before.
+        String id = idName(view);
+        if (id != null) out.append(' ').append(id);
         if (view instanceof TextView) {
-            // Text views also print their text in quotes, for example   TextView: "Title" at depth
-            // 1.
+            // Text views also print their text in quotes, for example   TextView @id/title: "Title"
+            // at depth 1.
             out.append(": \"").append(((TextView) view).getText()).append('"');
         }
         out.append('\n');
